The chat detail list puts a relative time label on every message that has a time, even when several messages arrive within seconds of each other. In a busy conversation every bubble repeats a near-identical label such as "1 minute ago", which clutters the screen. Screens using this adapter should be able to opt into grouping. A label would then appear only when a message follows the previous timed message after a configurable gap, and it would always appear on the first timed message. The current behaviour, where every timed message shows its label, must stay the default.

Today `bindTime` makes one decision about visibility, and it rests on the message alone. If `item.getTime()` is 0 the tip view is set to `View.GONE`; otherwise it is `View.VISIBLE`. After that the text is always filled from `TimeUtil.computeFromNowStr`, with the current time in seconds minus the message time. Nothing looks at neighbouring messages. The adapter is a single linear column of chat bubbles and already owns the ordered `mData` list that `getItemViewType` indexes into, so it is the natural place for a decision that depends on neighbours.

The cause of the clutter is that `bindTime` only receives the item, not its position. To compare a message with the one before it, the binder needs the adapter position. `customBindViewHolder` already has that position, because it uses it to call `getItem(position)`. So it can pass the position on to `bindTime` along with the item and the tip view.

I want this to be an option with the old behaviour as the default. The activity builds the adapter with just the context and `result.mainList` and configures nothing else. If grouping were on by default, that screen would change without anyone asking for it. I'll keep the interval in a field that defaults to 0, meaning every timed message shows its label exactly as now. A public setter takes the interval in seconds, and a getter goes with it. The unit is seconds because `bindTime` already treats `getTime()` as seconds when it divides `System.currentTimeMillis()` by 1000. A negative interval is clamped to 0 rather than rejected, which matches the forgiving style of the rest of the adapter. The setter calls `notifyDataSetChanged()` because changing the interval can flip the visibility of any row on screen.

The visibility rule moves into a small private helper that takes the item and its position. A time of 0 still hides the label unconditionally, so that part of the existing comment stays true and I only extend it. If grouping is off, or `mData` is null, every timed message shows its label. Otherwise the helper walks backwards from `position - 1` to the nearest earlier message that has a non-zero time. Null entries and untimed messages are skipped, because an untimed message never shows a label and gives no anchor to compare with. If no earlier timed message exists, the label shows, so a conversation always starts with a time. If one exists, the label shows when the gap is at least the interval. The start index is capped at `mData.size()` so an odd position cannot index past the end.

One choice the code makes me face is what to compare against. I could compare with the previous message that actually shows its label, or simply with the previous timed message. The first would make each row depend on a chain of earlier decisions. Binding row N would then mean re-deriving the visibility of every row above it, and one insertion near the top could ripple through the whole list. Comparing with the nearest timed predecessor keeps each row's decision local: the row's own time, the predecessor's time and the interval. The trade-off is that a steady stream of messages, each closer than the interval to the last, keeps only its first label. For a chat screen that matches the idea of one continuous burst of talk, and I'm fine with that.

Out-of-order data is the other edge. If a message carries an earlier time than the one above it, the gap is negative. A plain `gap >= interval` test would hide that label, and the reader would be left with no hint that time went backwards. I treat a negative gap as the start of a new group and show the label.

The rest of `bindTime` does not change. The text is still set from `computeFromNowStr` even when the view is hidden, so a recycled view that becomes visible later never shows stale text from another message. The view types, the inflation in `customNewViewHolder` and the early return for a null item or view in `customBindViewHolder` are untouched. The class header comment describes what binding does, so I add a sentence saying that labels can optionally be grouped.

An example helps. Take three messages with times 1000, 1060 and 1400 and the current time at 1500. Under the present code all three labels are visible, showing 500, 440 and 100 seconds ago. With the default interval of 0 the new code gives exactly the same. With the interval set to 300, the first message has no timed predecessor and shows. The second is 60 seconds after the first, which is below 300, so it is hidden. The third is 340 seconds after the second, which is at least 300, so it shows. If a fourth message with time 0 sits between the second and third, it stays hidden as before. The third still compares against 1060, because the untimed entry is skipped.

A second example covers disorder. With times 2000 and then 1900 and an interval of 300, the gap is -100. The old rule would show both labels. Under the new rule with grouping on, the second label shows as well, because it starts a new group instead of being swallowed.

Appending a new message at the end never changes earlier rows, because each row only looks backwards. When older history is inserted at the top, the previously first message gains a predecessor and may lose its label. The base adapter's insertion path probably notifies the affected range, but that still has to be checked if pagination is added to this screen.

Tests should pin down several things. With the default interval, every timed row is visible and every untimed row is gone. With an interval set, the first timed row is always visible, and a gap exactly equal to the interval shows the label because the comparison is inclusive. A gap one second shorter hides it. Untimed rows between two messages are skipped when the anchor is chosen, and a negative gap shows the label. Finally, passing a negative value to the setter behaves like 0.

@@ -2,6 +2,7 @@
  * Chat message section for vlayout: each item's type picks the layout, with type 1 inflating
  * chat_detail_item_other and type 2 inflating chat_detail_item_my. Binding fills the avatar, the
  * message text and a relative time label. The LinearLayoutHelper stacks the items in one column.
+ * Time labels can optionally be grouped so that messages sent close together share one label.
  */
 package com.xiaomi.bbs.adapter;
 
@@ -23,6 +24,12 @@
 
 public class ChatDetailAdapter extends BaseDelegateDataAdapter<ChatDetailInfo, ChatDetailAdapter.ViewHolder> {
 
+    /**
+     * Minimum gap, in seconds, between a message and the previous message with a time for the
+     * time label to be shown again. 0 (the default) shows the label on every message with a time.
+     */
+    private long mTimeGroupInterval = 0;
+
     public ChatDetailAdapter(Context context, ArrayList<ChatDetailInfo> dataList) {
         super(context, dataList);
     }
@@ -32,19 +39,55 @@
         return new LinearLayoutHelper();
     }
 
-    private void bindTime(ChatDetailInfo item, TextView textView) {
+    /**
+     * Groups messages under one time label: a message's label is only shown when at least
+     * {@code seconds} have passed since the previous message with a time. Pass 0 to show every label.
+     */
+    public void setTimeGroupInterval(long seconds) {
+        mTimeGroupInterval = seconds < 0 ? 0 : seconds;
+        notifyDataSetChanged();
+    }
 
-        // A time of 0 hides the label; its text is still set below, but it is not shown.
-        if (item.getTime() == 0) {
+    public long getTimeGroupInterval() {
+        return mTimeGroupInterval;
+    }
+
+    private void bindTime(ChatDetailInfo item, int position, TextView textView) {
+
+        // A time of 0 hides the label, as does a time too close to the previous message's when
+        // grouping is on; its text is still set below, but it is not shown.
+        if (shouldShowTime(item, position)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
             textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
         }
 
         // The current time in milliseconds is divided by 1000 before getTime() is subtracted, so
         // getTime() is treated as seconds. A message 90 seconds old passes 90.
         textView.setText(TimeUtil.computeFromNowStr(System.currentTimeMillis() / 1000 - item.getTime()));
 
+    }
+
+    private boolean shouldShowTime(ChatDetailInfo item, int position) {
+        if (item.getTime() == 0) {
+            return false;
+        }
+        if (mTimeGroupInterval <= 0 || mData == null) {
+            return true;
+        }
+
+        // Compares against the nearest earlier message that has a time; the first such message
+        // always shows its label.
+        for (int i = Math.min(position, mData.size()) - 1; i >= 0; i--) {
+            ChatDetailInfo previous = mData.get(i);
+            if (previous == null || previous.getTime() == 0) {
+                continue;
+            }
+            long gap = item.getTime() - previous.getTime();
+            // A message older than the one before it starts a new group instead of being hidden.
+            return gap < 0 || gap >= mTimeGroupInterval;
+        }
+        return true;
     }
 
     @Override
@@ -82,7 +125,7 @@
         content.setText(item.getMsg());
 
         TextView time = (TextView) view.findViewById(R.id.chat_detail_item_tip);
-        bindTime(item, time);
+        bindTime(item, position, time);
     }
 
     @Override
